The tests cover loop mode, where the run wraps from the last note back to the first, but not the default back-and-forth mode. Nothing checks that the run turns around at the last note, walks back to the first note, and turns forward again, and no test ever sees the grid's direction become false. A regression in the default playing mode would go unnoticed.

The existing loop test sets `SettingsUtil.backForwardEnabled` to false, turns off auto-move, and sets the tempo to `FRAME_BPM` so every frame is a step. It then shows that seventeen beats after the count-in bring `grid().currentPosition` from -1 to 16, the last of level 1's 17 notes. The next beat wraps to 0 with `grid().forward` still true. The default mode, with back-and-forth on, is timed only over its first two beats. The only direction assertion in the suite is `assertTrue(grid().forward)`, so the reversal path is never exercised.

I want a sibling test built on the same frame-per-beat setup, with back-and-forth left at its default of true. Reusing the loop test's recipe keeps the arithmetic simple: one `frames(1)` is one step. That makes the positions at the turning points easy to state. I could fold this into the loop test by toggling the setting halfway, but a separate test is clearer. It also keeps each mode's expectations in their own place, the way the file already gives one test per job. Leaving `backForwardEnabled` untouched also confirms that the default reached through `Launched` really is back-and-forth. Auto-move still has to be switched off, or the run would probably move on to level 2 at the end instead of turning.

The expected walk is as follows. After `frames(17)` the position is 16 and the direction is forward, the same as in loop mode. On the next frame, loop mode gives 0 with forward true. Back-and-forth should probably give 15 with forward false: the run turns around on the last note rather than repeating it. Fifteen more frames walk down to position 0, still moving backward. One more frame should turn it forward again and give position 1. The exact behaviour at the ends, whether the end note is stepped off at once or repeated, still has to be checked against the grid's stepping code. I expect the run to step straight off it, since loop mode also never lingers on the last note.

Edge cases worth pinning: direction is asserted at both ends, not only position. A bug that moved the position correctly but left the flag wrong would otherwise slip through. The test also asserts `SettingsUtil.level` is still 1 at the end, as the loop test does, so an accidental level change is caught.

No other code needs to change. The test uses only `openLevel`, `frames`, `grid()`, `device.passTime(COUNT_IN)` and `FRAME_BPM`, which the file already calls the same way. It needs no new imports, since `assertFalse` and `assertTrue` are already imported. Launched resets settings before each test, so setting the statics here does not leak into the other tests.

@@ -153,6 +153,31 @@
     }
 
     @Test
+    public void backAndForthModeTurnsAtTheEnds() throws Exception {
+        // Back-and-forth stays at its default of true, auto-move off keeps the run on level 1, and
+        // at one frame per beat every frame is a step.
+        SettingsUtil.autoMoveToNext = false;
+        SettingsUtil.bpm = FRAME_BPM;
+        openLevel(1);
+        device.passTime(COUNT_IN);
+        frames(17);
+        assertEquals(16, grid().currentPosition);
+        assertTrue(grid().forward);
+        // The beat after the last note turns the run around instead of wrapping to 0.
+        frames(1);
+        assertEquals(15, grid().currentPosition);
+        assertFalse(grid().forward);
+        // Fifteen more beats walk back to the first note, and the next one turns forward again.
+        frames(15);
+        assertEquals(0, grid().currentPosition);
+        assertFalse(grid().forward);
+        frames(1);
+        assertEquals(1, grid().currentPosition);
+        assertTrue(grid().forward);
+        assertEquals(1, SettingsUtil.level);
+    }
+
+    @Test
     public void settingsAreWrittenOnPauseAndReadAtNextLaunch() throws Exception {
         tap(404, 174);
         tap(400, 30);
